On the noise reduction card, dragging the seek bar is the only way to change the level. With just a few positions on the bar, a drag easily overshoots, and the low and high icons beside it do nothing when tapped. Tapping the low icon should lower the level by one position and tapping the high icon should raise it by one, with the same effect as a drag to that position. An icon should look faded and do nothing when the level is already at its end, or while the seek bar is locked by auto mode.

Today the only manual route to a new level runs through the seek bar's change listener. When onProgressChanged arrives with fromUser true, it redraws the dot row through levelView.setData and passes the progress to viewModel.setNoiseLevel. Nothing in this listener setup gives the two icons, seekA and seekS, any behaviour of their own, so they are pure decoration.

That is awkward because the scale is coarse. The dot row gets seekbar.max + 1 dots, so a maximum of 2 means three positions, and a user who wants the next one up has to drag a thumb across a third or more of the bar and stop in the right spot. An intermediate position crossed on the way also sends its own level, since each user progress change goes straight to the view model. A tap that moves exactly one position fits this control better.

I make the icons the tap targets instead of adding plus and minus buttons. They are probably already laid out at the two ends of the bar with low and high artwork, so they carry the right meaning, and the layout needs no change. Stepping belongs in this view because the view owns the seek bar and its range; the view model already accepts an absolute level, which is all a step has to produce.

A step must do what a drag does, so I move the body of the fromUser branch into one helper, applyUserLevel, and call it from both routes. It keeps the present order, dot row first and command last, and refreshes the icons in between. For a drag, the same values still reach setData and setNoiseLevel; the only visible difference is that an icon fades once the thumb reaches its end.

The subtle part is that assigning seekbar.progress from code fires the same listener with fromUser false. That guard exists so that redraws do not echo a command back to the device, and I leave it alone. It means stepLevel cannot simply move the bar and expect the level to go out: it sets the progress and then calls applyUserLevel itself. Exactly one level is sent per effective tap, because the listener stays silent for the programmatic move. The comment there says only user drags send a level, which stops being the whole story, so it needs rewording.

Take a bar with max 2 standing at progress 1. Under the present lines a tap on seekS reaches no handler set up here and the level stays 1. Under the new lines the target is 1 + 1, kept within 0 to 2, so the bar moves to 2, the dot row is drawn with three dots and position 2, seekS fades, and setNoiseLevel(2) is called. If stepLevel runs once more with the same delta, the sum 3 is clamped back to 2, equals the current progress, and the function returns without sending anything. From 1, a tap on seekA gives 0 in the same way and fades seekA.

Auto mode is the other case that matters. When the auto config arrives with value 1 and the mode is reduction, the present line sets seekbar.isEnabled to false, and the type 11 handler does the same while isAutoNoise holds. If the icons ignored that, a tap would push a manual level while the bar is locked. I therefore route the three places that write the enabled flag through setSeekEnabled, which writes the same value and then refreshes the icons. With auto on at progress 1 of 2, both icons fade; when auto goes off, both come back.

stepLevel also checks seekbar.isEnabled itself, although a disabled icon normally delivers no touch click. A click can be triggered from code or by an accessibility service, and I prefer the rule to rest on the bar's own state and not on whether the icon was refreshed in time. The clamp and the equality check serve the same purpose at the two ends.

The icons depend on the enabled flag, the progress and the maximum. The last one is easy to miss: switching modes can change the maximum while the progress stays the same, and then no progress callback is due. So the redraw in onNoiseReductionChanged refreshes the icons right after it sets the progress and the dot row, whatever caused the redraw. With progress 1, for example, a maximum going from 2 to 1 has to turn seekS from active to faded.

For the faded look I use view alpha with a named constant of 0.3. Alpha belongs to the view and not to the drawable, so swapping the image leaves it in place, and no second set of artwork is needed. Disabling the icon along with it keeps look and behaviour from drifting apart.

Some things deliberately stay as they are for a drag. Quick taps each send a level, and a late device reply to the first may briefly pull the bar back; a fast drag across positions has the same exposure, so I do not add a delay for taps alone. Any label describing the level probably follows on the next redraw, as it does after a drag. Spoken descriptions for the icons would need string resources, which is separate work, and whether the layout already carries them still has to be checked.

A test should pin down that one tap from a middle position calls setNoiseLevel once with the neighbouring value, and that a step at either end or with the bar disabled calls it zero times. It should check that a redraw which only moves the progress sends nothing, since that is the guard most easily broken here. It should also cover the icon states after auto goes on and off, and after the maximum shrinks under an unchanged progress. The view is inflated in the layout binding as before, and its constructor and the activeDeviceChange hook are unaffected, so nothing changes for that caller.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.databinding.BindingAdapter
@@ -167,16 +168,16 @@
             viewModel.preSetNoiseType(if (isChecked) R.id.noise_reduction_open else R.id.noise_reduction_close)
         }
 
+        // The low and high icons beside the seek bar move the level by one position per tap.
+        mBinding.seekA.setOnClickListener { stepLevel(-1) }
+        mBinding.seekS.setOnClickListener { stepLevel(1) }
+
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger.d("NoiseReductionView", "onProgressChanged: $progress, fromUser = $fromUser")
-                // Only user drags send a level; progress set in onNoiseReductionChanged also fires
-                // this listener and must not echo a command back.
-                if (fromUser) {
-                    // The dot row gets max + 1 dots, one per seek bar position.
-                    mBinding.levelView.setData(mBinding.seekbar.max + 1, progress)
-                    viewModel.setNoiseLevel(progress)
-                }
+                // Only user drags send a level from here; progress set in onNoiseReductionChanged
+                // or stepLevel also fires this listener and must not send a command of its own.
+                if (fromUser) applyUserLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -223,10 +224,10 @@
                         onNoiseReductionChanged()
                         setPersonalNoiseReductionListener()
                         if (viewModel.isStateNotNoise) {
-                            mBinding.seekbar.isEnabled = true
+                            setSeekEnabled(true)
                         } else {
                             if (isAutoNoise) {
-                                mBinding.seekbar.isEnabled = false
+                                setSeekEnabled(false)
                             }
                         }
 
@@ -274,7 +275,7 @@
                         // mode, the seek bar is locked while it is on.
                         isAutoNoise = (autoNoiseConfig.autoNoise.toInt() == 1)
                         mBinding.autoButton.switch = isAutoNoise
-                        if (!viewModel.isStateNotNoise) mBinding.seekbar.isEnabled = !isAutoNoise
+                        if (!viewModel.isStateNotNoise) setSeekEnabled(!isAutoNoise)
 
                         // Reports the auto state to statistics each time config 37 arrives.
                         reportSettingItem(
@@ -390,7 +391,56 @@
             Logger.d("NoiseReductionView", "onNoiseReductionChanged: levelProgress = $curLevel")
             mBinding.seekbar.progress = curLevel
             mBinding.levelView.setData(mBinding.seekbar.max + 1, curLevel)
-        }
+            // The maximum may have changed even when the progress has not.
+            updateStepIcons()
+        }
+    }
+
+    /**
+     * Applies a level the user picked by a drag or a step icon: redraws the dot row and the step
+     * icons, then sends the level.
+     */
+    private fun applyUserLevel(level: Int) {
+        // The dot row gets max + 1 dots, one per seek bar position.
+        mBinding.levelView.setData(mBinding.seekbar.max + 1, level)
+        updateStepIcons()
+        viewModel.setNoiseLevel(level)
+    }
+
+    /**
+     * Moves the level by delta positions for a tap on a step icon. The lock and range of the seek
+     * bar apply, so nothing is sent while it is disabled or already at that end.
+     */
+    private fun stepLevel(delta: Int) {
+        val seekbar = mBinding.seekbar
+        if (!seekbar.isEnabled) return
+        val target = (seekbar.progress + delta).coerceIn(0, seekbar.max)
+        if (target == seekbar.progress) return
+        // Fires onProgressChanged with fromUser false, so the level is applied explicitly.
+        seekbar.progress = target
+        applyUserLevel(target)
+    }
+
+    /**
+     * Locks or unlocks the seek bar and keeps the step icons in line with it.
+     */
+    private fun setSeekEnabled(enabled: Boolean) {
+        mBinding.seekbar.isEnabled = enabled
+        updateStepIcons()
+    }
+
+    /**
+     * A step icon is active only while the seek bar is enabled and can still move in its direction.
+     */
+    private fun updateStepIcons() {
+        val seekbar = mBinding.seekbar
+        setStepIconEnabled(mBinding.seekA, seekbar.isEnabled && seekbar.progress > 0)
+        setStepIconEnabled(mBinding.seekS, seekbar.isEnabled && seekbar.progress < seekbar.max)
+    }
+
+    private fun setStepIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else STEP_ICON_DISABLED_ALPHA
     }
 
     /**
@@ -550,3 +600,6 @@
 }
 
 private const val TAG = "NoiseReductionView"
+
+/** Opacity of a step icon that cannot move the level any further or is locked. */
+private const val STEP_ICON_DISABLED_ALPHA = 0.3f
